When the banner toggle on the start screen cannot save its flag, the screen still switches the banner and keeps the new state in memory. The saved flag then no longer matches what is on screen. A failed save should leave the banner as it was, with the toast still shown.

In case 25 both branches change the layout and `bannerState` first and only then try to write 'baner1' or 'baner0' into s5 of row 5. If that try throws, the catch shows only the "profile_a" toast. The show branch leaves the layout expanded and `bannerState` at 1, while the stored flag still says hidden. The hide branch leaves the layout at 0×0 and `bannerState` at 0, while the stored flag still says shown. The next click then works from the wrong state. For example, start with `bannerState` 0 and a write that throws. Today the layout becomes MATCH_PARENT × WRAP_CONTENT, `bannerState` is 1 and the stored flag stays 'baner0'. After a restart the banner is hidden again even though the screen showed it.

I could move the write before the in-memory change, but the write sits in the same try as the rawQuery and close, and reordering would split the current flow. Undoing the change inside each catch keeps every step in its current order and touches only the failure path. The show catch sets the layout back to 0×0 and `bannerState` back to 0. The hide catch sets the layout back to MATCH_PARENT × WRAP_CONTENT and `bannerState` to 1. Any nonzero value counts as shown, and 1 is the only value the show branch ever writes, so 1 is the right value to restore. Under the new lines, the same example ends with a 0×0 layout, `bannerState` 0 and the toast, so the next click tries to show the banner again.

One edge case is that the show branch has already posted a `StartStepRunnable` before the write. That runnable probably still runs later and makes `bannerView` visible. The enclosing layout is back at 0×0, though, so nothing appears, and the next successful show expands it again. The comments that say a failed write leaves memory saying shown and the layout expanded become false, so they have to be rewritten.

A test should make `execSQL` throw and check, for each direction, that `bannerState` and the layout size after the click equal their values before it, and that the "profile_a" toast appears. When the write succeeds, both branches should behave as they do today.

@@ -403,21 +403,24 @@
                         // sets a 0×0 size instead, so the layout stays in the view tree and only
                         // its size changes between the two states.
                         activity.bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        // Set before the runnable is posted and before the write, so a failed
-                        // write leaves memory saying shown while the stored flag still says
-                        // hidden.
+                        // Set before the runnable is posted and before the write. The catch below
+                        // puts it back if the write fails, so memory matches the stored flag.
                         activity.bannerState = 1;
                         // This is queued on the banner view after the layout is expanded, so it
                         // runs on a later pass of the UI thread.
                         activity.bannerView.post(new StartStepRunnable(this, 9));
                         // The stored flag is written after the in-memory change. If this try
-                        // fails, only the toast "profile_a" reports it, and the layout stays
-                        // expanded.
+                        // fails, the layout collapses again, the state returns to hidden and the
+                        // toast "profile_a" reports it.
                         try {
                             activity.cursor = activity.db.rawQuery("SELECT * FROM TABLE_ATAN", null);
                             activity.cursor.close();
                             activity.db.execSQL("UPDATE TABLE_ATAN SET s5 = 'baner1' WHERE ID = '5'");
                         } catch (Exception e) {
+                            // The stored flag still says hidden, so undo the show. The posted step
+                            // may still run, but the layout stays at 0×0.
+                            activity.bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+                            activity.bannerState = 0;
                             // Same failure toast text as the hide branch, so the two directions
                             // cannot be told apart from the message.
                             Toast.makeText(activity, "profile_a", Toast.LENGTH_LONG).show();
@@ -434,6 +437,10 @@
                             activity.cursor.close();
                             activity.db.execSQL("UPDATE TABLE_ATAN SET s5 = 'baner0' WHERE ID = '5'");
                         } catch (Exception e) {
+                            // The stored flag still says shown, so undo the hide and keep memory
+                            // in line with it. 1 is the value the show branch writes.
+                            activity.bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                            activity.bannerState = 1;
                             Toast.makeText(activity, "profile_a", Toast.LENGTH_LONG).show();
                         }
                     }
